The live broadcast duration in the head view drifts and misbehaves. The view counts up by one on every timer emission, so missed or late emissions are never made up. The counter keeps running while the screen is hidden. The first value appears only a second after data arrives. If the server time is behind the start time, a negative duration can show. The view should instead always show the true time since the broadcast started, derived from the server times. It should pause its work while hidden and resume correctly when shown again, because hosts read this value as the length of the live session.

Today `setData` handles a live bean by parsing `getRealStartTime()` and `getServerTime()` with a `SimpleDateFormat`. It stores the difference in seconds in `mLiveSeconds` and calls `startTimer()`. The timer is an RxJava `interval(1, 1, TimeUnit.SECONDS)`. On each emission, `tick` does `mLiveSeconds++` and calls `updateTime(mLiveSeconds)`. The displayed duration is therefore an accumulated counter, not a value derived from a clock. That is the root of the problem.

An accumulated counter is only right if every emission arrives, and arrives on time. The interval runs on a scheduler whose delays are probably based on a monotonic clock that does not advance while the device sleeps. After the screen has been off for a while, the counter falls behind the real duration and never catches up. Any emission that arrives late also shifts the count permanently. Nothing ties the count back to the server times between calls to `setData`.

The second issue is lifecycle. The subscription is stopped only by `stopTimer()`, which is reached from `destroy()` and from `setData` when the status hides the time. While the activity is in the background, or the view is detached, the interval keeps posting to the main thread every second. That is wasted work. If I simply stopped the counter while hidden, the count would be wrong on return, because the counter model has no way to learn how much time passed.

The third issue is the first display. `setData` sets `mLiveSeconds` but does not call `updateTime`. Until the first emission one second later, the time text shows whatever it held before. When the first emission does arrive, it shows `mLiveSeconds + 1`, not the value just computed.

The fourth issue is clock skew between the two server strings. Take a start time of "2020-01-01 10:00:00" and a server time of "2020-01-01 09:59:50". The difference is -10, so `mLiveSeconds` becomes -10 and the first tick calls `updateTime(-9)`. There, `hours` is 0, `secondsInHour` is -9, `minutes` is 0 and `secs` is -9. Since -9 is below 10, the padding branch runs and then "-9" is appended, so a negative seconds field appears.

The fix I want is to anchor the duration to `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. When the server times parse, I compute the elapsed seconds once and clamp negatives to 0. I then store `mStartElapsedRealtime = elapsedRealtime() - elapsed * 1000`. From then on, the current duration is simply `(elapsedRealtime() - mStartElapsedRealtime) / 1000`. It is correct regardless of how many emissions were delivered, and it can be recomputed at any moment. The timer becomes only a trigger to redraw.

I considered keeping the counter and correcting it in `onWindowVisibilityChanged` by measuring how long the view was hidden. That keeps two sources of truth and still drifts while visible. A single anchor is simpler and exact.

Because redraws are now cheap and idempotent, I shorten the interval to 500 milliseconds. A one-second interval whose phase is not aligned with the anchor could skip a displayed second or show one twice. Ticking twice per second keeps the text within half a second of the truth. To avoid redundant `setText` calls, `refreshTime(false)` only calls `updateTime` when the computed second differs from `mLiveSeconds`. That field now means the last displayed value. `refreshTime(true)` forces a redraw and is used when data arrives or the timer resumes, which fixes the one-second blank at the start. The observer becomes an `Observer<Long>`, so the cast in `onNext` disappears.

For lifecycle, I track whether the live status wants the timer in `mTimerRequested`, and attachment in `mAttached`. `onAttachedToWindow` and `onWindowVisibilityChanged(VISIBLE)` resume the timer when it is requested. Resuming means a forced refresh plus `startTimer()`. Any non-visible window state and `onDetachedFromWindow` call `stopTimer()`. `startTimer()` already ignores a second start while the subscription is alive, so both attach and visibility calling resume is harmless.

`resumeTimerIfNeeded()` also checks `getWindowVisibility() == View.VISIBLE`. If `setData` runs before the view is attached, the text is still drawn immediately, and the interval starts only once the window is shown. `destroy()` clears `mTimerRequested` before stopping, so a late visibility callback cannot restart the timer after `ButterKnife.unbind`. `updateTime` already checks `mTimeTv != null`, which covers any refresh after unbind.

Some edge cases need care. If a later `setData` carries a live status but the server strings are empty or fail to parse, the old code left `mLiveSeconds` untouched and kept counting. I keep that spirit: an existing anchor is left alone, and the clock is anchored at zero only when none exists yet. When the status hides the time, I clear the anchor, reset `mLiveSeconds` and stop. A later broadcast then starts fresh instead of resuming from a stale anchor. I clamp the computed value to `Integer.MAX_VALUE`, so `updateTime(int)` keeps its signature and behaves the same for all realistic durations.

Some things stay as they are. The format of the time text is untouched, and so is `updateNum`. The share flow and the public methods `setView`, `setData`, `stopTimer` and `destroy` keep their signatures. The playing view sets the view, passes beans to `setData` and calls `destroy()`, and all of that still works. The parsing moves into a helper, `parseElapsedSeconds`, that returns -1 when the value cannot be computed. It keeps the same pattern string and still prints the `ParseException` stack trace. A new `android.os.SystemClock` import is needed.

Now the non-skewed example. Start is "2020-01-01 10:00:00" and server time is "2020-01-01 10:05:30", so the elapsed value is 330 seconds. Under the present lines, nothing is drawn at first. One second later `updateTime(331)` runs, and after the screen has been off for a minute the count still resumes from where the ticks stopped. Under the new lines, `updateTime(330)` runs immediately. After a minute of sleep, the first refresh on return computes about 390. The skewed case from earlier now displays 0 instead of a negative seconds field.

A test should pin down several things. The anchor formula should round-trip, so that the elapsed value from parsing equals the first displayed seconds. Negative differences should clamp to 0, and unparsable strings should return -1 and keep an existing anchor. A non-live status should stop the subscription and clear the anchor. Detaching, or a non-visible window, should leave `mTimeSubscribe` unsubscribed, and reattaching with a live status should restart it. Advancing the elapsed clock without any emissions must still yield the right value on the next forced refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,8 +64,14 @@
 
 
     private LiveBean mLiveBean;
-    private int mLiveSeconds;//单位 秒
+    private static final long TICK_INTERVAL_MILLIS = 500;//刷新间隔 毫秒
+
+    private int mLiveSeconds;//单位 秒，最近一次显示的直播时长
     private Subscription mTimeSubscribe;//时间订阅
+    private long mStartElapsedRealtime;//开播时刻对应的 SystemClock.elapsedRealtime()，单位 毫秒
+    private boolean mClockAnchored;//是否已确定开播时刻
+    private boolean mTimerRequested;//当前直播状态是否需要计时
+    private boolean mAttached;//是否已附加到窗口
 
 
     public LiveShowHeadView(Context context) {
@@ -86,10 +93,39 @@
         RoundBackgroundHelper.getInstance().setRoundBackground(mBackgroundView, SizeUtils.dp2px(2), Color.parseColor(""));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeTimerIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时停止计时，时长由开播时刻推算，重新附加后不会丢失
+        stopTimer();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (mTimerRequested && mAttached) {
+                resumeTimer();
+            }
+        } else {
+            //不可见时无需刷新
+            stopTimer();
+        }
+    }
+
     /**
      * 当Activity销毁时 需要调用此方法
      */
     public void destroy() {
+        mTimerRequested = false;
         stopTimer();
         ButterKnife.unbind(this);
     }
@@ -118,27 +154,91 @@
 
             if ("".equals(liveBean.getLiveStatus())) {
                 mTimeTv.setVisibility(View.GONE);
+                mTimerRequested = false;
+                mClockAnchored = false;
+                mLiveSeconds = 0;
                 stopTimer();
             } else {
                 mTimeTv.setVisibility(View.VISIBLE);
-                if (!TextHelper.isEmpty(liveBean.getRealStartTime()) && !TextHelper.isEmpty(liveBean.getServerTime())) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        Date startDate = simpleDateFormat.parse(liveBean.getRealStartTime());
-                        Date serverDate = simpleDateFormat.parse(liveBean.getServerTime());
-                        long elapsedSeconds = (serverDate.getTime() - startDate.getTime()) / 1000;
-                        mLiveSeconds = (int) elapsedSeconds;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                long elapsedSeconds = parseElapsedSeconds(liveBean);
+                if (elapsedSeconds >= 0) {
+                    anchorClock(elapsedSeconds);
+                } else if (!mClockAnchored) {
+                    //无法计算时长且尚未确定开播时刻时，从0开始计时
+                    anchorClock(0);
                 }
-                startTimer();
+                mTimerRequested = true;
+                //立即显示当前时长，不等待第一次刷新
+                refreshTime(true);
+                resumeTimerIfNeeded();
             }
 
         }
 
     }
 
+
+    /**
+     * 根据服务器时间与实际开播时间计算已直播的秒数
+     *
+     * @return 已直播秒数，无法计算时返回 -1
+     */
+    private long parseElapsedSeconds(LiveBean liveBean) {
+        if (TextHelper.isEmpty(liveBean.getRealStartTime()) || TextHelper.isEmpty(liveBean.getServerTime())) {
+            return -1;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date startDate = simpleDateFormat.parse(liveBean.getRealStartTime());
+            Date serverDate = simpleDateFormat.parse(liveBean.getServerTime());
+            long elapsedSeconds = (serverDate.getTime() - startDate.getTime()) / 1000;
+            //服务器时间早于开播时间时按刚开播处理
+            return elapsedSeconds < 0 ? 0 : elapsedSeconds;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 以当前时刻为基准，记录开播时刻
+     *
+     * @param elapsedSeconds 已直播秒数
+     */
+    private void anchorClock(long elapsedSeconds) {
+        mStartElapsedRealtime = SystemClock.elapsedRealtime() - elapsedSeconds * 1000;
+        mClockAnchored = true;
+    }
+
+    /**
+     * 由开播时刻推算当前直播时长
+     *
+     * @return 直播时长 秒s
+     */
+    private int currentLiveSeconds() {
+        if (!mClockAnchored) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mStartElapsedRealtime;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        long seconds = elapsedMillis / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * 刷新时间显示
+     *
+     * @param force 为 true 时即使秒数未变化也重新显示
+     */
+    private void refreshTime(boolean force) {
+        int seconds = currentLiveSeconds();
+        if (force || seconds != mLiveSeconds) {
+            mLiveSeconds = seconds;
+            updateTime(seconds);
+        }
+    }
 
     /**
      * 更新人气
@@ -155,10 +255,10 @@
     private void startTimer() {
         if (mTimeSubscribe == null || mTimeSubscribe.isUnsubscribed()) {
             mTimeSubscribe = Observable.
-                    interval(1, 1, TimeUnit.SECONDS)
+                    interval(TICK_INTERVAL_MILLIS, TICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object>() {
+                    .subscribe(new Observer<Long>() {
                         @Override
                         public void onCompleted() {
 
@@ -171,17 +271,15 @@
                         }
 
                         @Override
-                        public void onNext(Object o) {
-                            tick((Long) o);
+                        public void onNext(Long aLong) {
+                            tick();
                         }
 
                         /**
-                         * 更新时间
-                         * @param l 秒s
+                         * 更新时间，时长由开播时刻推算，漏掉的刷新不会造成误差
                          */
-                        private void tick(Long l) {
-                            mLiveSeconds++;
-                            updateTime(mLiveSeconds);
+                        private void tick() {
+                            refreshTime(false);
                         }
                     });
         }
@@ -196,6 +294,23 @@
         }
     }
 
+
+    /**
+     * 直播中且视图可见时恢复计时
+     */
+    private void resumeTimerIfNeeded() {
+        if (mTimerRequested && mAttached && getWindowVisibility() == View.VISIBLE) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * 先按开播时刻刷新显示，再开始计时器
+     */
+    private void resumeTimer() {
+        refreshTime(true);
+        startTimer();
+    }
 
     /**
      * 更新 时间 显示
